The audio list can only be arranged by artist: the sort key and the letter index both come from the artist name. Someone who remembers a song title or an album has to scroll through artist letters to find it. Let the screen choose whether the list and its letter index follow artist, album or title, with artist remaining the default. After the choice changes, the next load must deliver the rearranged list even when the number of files is the same. An unchanged choice and count should still report no change, and so should a library that stays empty.

The loader knows one arrangement only. The key for each row is `toPinyinInitial(item.mimeType)`, and `mimeType`, despite its name, holds the artist from column 9, or "unknown" when that is empty. The same key goes into both `album` and `artist`. The comment at the top says the items are sorted by that key and that the letter index is built from it, so the whole arrangement hangs on that one argument.

The row already carries everything needed for the other arrangements. `path2` receives the album name just above, with the same "unknown" fallback, and the query returns the title, which ends up in `item.name`. Nothing new has to be read from the media store. What is missing is a way to say which of the three texts becomes the key.

A concrete row makes this plain. Take artist "Zoe", album "Blue", title "autumn". Today it always lands under Z, because only "Zoe" reaches `toPinyinInitial`. With the choice in place it lands under Z by artist, B by album and A by title. With no choice made, the argument is still the artist name and the letter is still Z.

The less obvious half is the unchanged-count shortcut. `lastCount` survives between runs, and when it equals `newCount` the method closes the cursor and returns `RESULT_SAME`. If I changed only the key, a user who switches from artist to title with 40 files on the device would get `lastCount` 40, `newCount` 40 and `RESULT_SAME`, so no new list would arrive. The option would appear to do nothing until a file was added or deleted.

So the loader has to remember which grouping its last delivered rows were built with, and treat a different one as a reason to build again. In the example, 40 equals 40 but title differs from artist, so the branch is not taken, the list is rebuilt and `RESULT_SUCCESS` comes back. A further load with title still chosen finds both values equal and returns `RESULT_SAME` as before.

The tempting shortcut is to set `lastCount` to -1 in the setter. I don't want that, for two reasons. The setter will be called from the screen while `loadAudio` runs on the executor, so a load in progress could overwrite the -1 with its own count and lose the request. It would also make an empty library announce `RESULT_0` a second time, although nothing has become empty.

The empty case needs its own term in the condition. With `lastCount` 0 and `newCount` 0, comparing only the groupings would fall through to the building branch and report `RESULT_SUCCESS` with an empty list. An empty library looks identical under any grouping, so I let a zero count match regardless, and the answer stays `RESULT_SAME`. The remembered grouping is then left alone, which is harmless: as soon as files appear the count differs and the rows are built with the current choice.

Threading decides how the choice is read. `loadAudio` takes the field once, at its start, and uses that local value for the sort order, the comparison and the key of every row. Without that, a switch halfway through the loop could key the first rows by artist and the rest by title, and the letter index would be nonsense. The field itself is volatile so the executor thread sees the latest choice. The remembered grouping is touched only in `loadAudio`, next to `lastCount`, and depends on the same arrangement of runs, probably one at a time; that still has to be checked against the executor.

The query's sort order should follow the choice too. Both queries pass `"artist_key,album_key,title_key"`, and the later sort works on the pinyin key. That sort is probably the stable library one, in which case rows with equal keys keep the order the query gave them. For albums the useful tie order is artist and then title, so that an album's tracks stay grouped by artist; for titles it is artist and then album. The artist string stays exactly as it is, so the default query does not change on either platform branch.

I represent the choice as a nested enum carrying its sort order, not as int constants. The three orders then sit beside the names they belong to, and no out-of-range number has to be handled. Null is the one bad value left, and I reject it in the setter: otherwise it would only fail later on the executor thread, far from the caller that passed it.

Setting the choice does not start a load by itself. `MediaAudioFragment` creates the loader, sets its callback and then calls `startLoading`, so a setter that queued work could run before the callback is in place, and the comment on `callback` says results are dropped while it is null. Keeping the two steps apart also lets a screen set the grouping before its first load without loading twice. A getter goes with the setter so the screen can mark the current choice.

The item fields keep their meaning. `mimeType` goes on holding the artist name, and `album` and `artist` both go on holding the key, whichever text it was made from. Whatever reads either one for ordering therefore sees a consistent value, and the fragment can keep taking `sectionStarts` and `sectionLetters` from the loader as it does now. The comments that promise an artist key, or promise `RESULT_SAME` for any equal count, stop being true and have to change with the code.

Titles bring one small difference. Artist and album are replaced by "unknown" when empty, while the title is passed on as it stands. I don't invent a fallback for it, because `item.name` is probably shown to the user and should not change. The loadAudio comment can simply say that an empty title is filed under '?', which is what the key builder is meant to give for missing text.

A test should pin the default first: with no choice made, the query gets the artist order and the sample row is keyed from "Zoe". It should then load 40 rows, switch to title and expect `RESULT_SUCCESS` with the row under A, followed by `RESULT_SAME` on a repeat. A library that stays empty across a switch should give `RESULT_0` once and `RESULT_SAME` after it. Finally, passing null to the setter should throw and leave the previous choice in force.

@@ -1,9 +1,11 @@
 /*
  * Queries the media store for audio files on the executor thread and turns the rows into
- * FileSource items. The items are sorted by a pinyin key of the artist column, with an index of
- * where each first key letter begins. startLoading queues an AudioLoadTask, which calls loadAudio
- * and posts the outcome through AudioResultTask to the callback on the handler's thread. lastCount
- * carries the previous row count between runs, so an unchanged count delivers nothing.
+ * FileSource items. The items are sorted by a pinyin key of the artist, album or title, as chosen
+ * with setGrouping, with an index of where each first key letter begins. The artist is the
+ * default. startLoading queues an AudioLoadTask, which calls loadAudio and posts the outcome
+ * through AudioResultTask to the callback on the handler's thread. lastCount and loadedGrouping
+ * carry the previous row count and grouping between runs, so a run where neither has changed
+ * delivers nothing.
  */
 package com.lorbeto.ui.fragment.res.control;
 
@@ -37,6 +39,37 @@
 	AudioCallback callback;
 	public int[] sectionStarts;
 	public Character[] sectionLetters;
+
+	/**
+	 * The text that the list is sorted by and that the section letters are taken from. Example:
+	 * artist "Zoe", album "Blue" and title "autumn" put an item under Z, B or A.
+	 */
+	public enum Grouping {
+		ARTIST("artist_key,album_key,title_key"),
+		ALBUM("album_key,artist_key,title_key"),
+		TITLE("title_key,artist_key,album_key");
+
+		/**
+		 * Sort order of the media store query. The rows are sorted again by their pinyin key, so
+		 * this only decides the order of rows whose keys are equal.
+		 */
+		private final String sortOrder;
+
+		Grouping(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+	}
+
+	/**
+	 * The grouping asked for. It is set by the caller and read on the executor thread.
+	 */
+	private volatile Grouping grouping = Grouping.ARTIST;
+
+	/**
+	 * The grouping that the last delivered rows were built with. Like lastCount, it is only
+	 * compared and updated by loadAudio.
+	 */
+	private Grouping loadedGrouping = Grouping.ARTIST;
 
 	/**
 	 * loadAudio reads columns by these indexes, so reordering the array moves values between
@@ -126,10 +159,14 @@
 	/**
 	 * Returns RESULT_NULL and resets lastCount to -1 when there is no cursor, including when the
 	 * context is null. Returns RESULT_0 when the count has just become zero, and RESULT_SAME when
-	 * the count equals lastCount even if the rows changed. Otherwise it fills audios_album and
-	 * returns RESULT_SUCCESS. Because lastCount starts at -1, a first empty query gives RESULT_0.
+	 * the count equals lastCount and the grouping is the one last delivered, even if the rows
+	 * changed. A count that stays zero gives RESULT_SAME under any grouping. Otherwise it fills
+	 * audios_album and returns RESULT_SUCCESS. Because lastCount starts at -1, a first empty query
+	 * gives RESULT_0. When grouping by title, an item with an empty title is filed under '?'.
 	 */
 	final AudioLoadResult loadAudio(List<FileSource> audios_album) {
+		// Read once, so that a change during the run cannot mix two groupings in one list.
+		final Grouping grouping = this.grouping;
 		Cursor cur = null;
 		// Files under the app's audio directory pass the size test whatever their size.
 		String source2 = " or _data like '%" + StoragePaths.getInstance().getTypeDirName("audio") + "/%'";
@@ -145,14 +182,14 @@
 			if (context != null) {
 				cur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						audioColumns,
-						where, null, "artist_key,album_key,title_key");
+						where, null, grouping.sortOrder);
 			}
 		} else {
 			// Older platforms use a 102400-byte minimum and no extension or hidden-file filter.
 			String where = "_size>=102400" + source2;
 			if (context != null) {
 				cur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						audioColumns, where, null, "artist_key,album_key,title_key");
+						audioColumns, where, null, grouping.sortOrder);
 			}
 		}
 		if (cur == null) {
@@ -166,11 +203,14 @@
 			lastCount = 0;
 			cur.close();
 			return AudioLoadResult.RESULT_0;
-		} else if (lastCount == newCount) {
+		} else if (lastCount == newCount && (newCount == 0 || grouping == loadedGrouping)) {
+			// An empty library looks the same under every grouping, so only a non-empty one is
+			// built again when the grouping has changed.
 			cur.close();
 			return AudioLoadResult.RESULT_SAME;
 		} else {
 			lastCount = newCount;
+			loadedGrouping = grouping;
 			File f;
 			String path;
 			String album;
@@ -206,14 +246,16 @@
 						}
 						item.path2 = album;
 						// Column 9 is the artist, so mimeType holds the artist name, or 'unknown'
-						// when it is empty. album and artist both get its pinyin key.
+						// when it is empty. This does not depend on the grouping.
 						String mimetype = cur.getString(9);
 
 						if (TextUtils.isEmpty(mimetype)) {
 							mimetype = "unknown";
 						}
 						item.mimeType = mimetype;
-						item.album = toPinyinInitial(item.mimeType);
+						// album and artist both get the pinyin key of the text grouped by, which
+						// is the artist name only for Grouping.ARTIST.
+						item.album = toPinyinInitial(groupingText(item, grouping));
 						item.artist = item.album;
 						item.selected = false;
 
@@ -283,6 +325,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses what the list is sorted and sectioned by. This does not load anything itself: the
+	 * new grouping takes effect with the next startLoading, which then delivers the list again
+	 * even if the number of files is unchanged. A run that has already begun keeps the grouping it
+	 * started with.
+	 */
+	public void setGrouping(Grouping grouping) {
+		if (grouping == null) {
+			// Refused here, because otherwise it would only fail later on the executor thread.
+			throw new IllegalArgumentException("grouping must not be null");
+		}
+		this.grouping = grouping;
+	}
+
+	/**
+	 * Returns the grouping last asked for, which may not have been loaded yet.
+	 */
+	public Grouping getGrouping() {
+		return grouping;
+	}
+
+	/**
+	 * Returns the text of the item that its key is built from. It needs path2, name and mimeType
+	 * to be filled already; they hold the album, the title and the artist.
+	 */
+	private static String groupingText(FileSource item, Grouping grouping) {
+		switch (grouping) {
+			case ALBUM:
+				return item.path2;
+			case TITLE:
+				return item.name;
+			default:
+				return item.mimeType;
+		}
+	}
+
 	public void updateSections(List<FileSource> allmedia) {
 		sectionStarts = computeSectionStarts(allmedia);
 		sectionLetters = buildSectionLetters(allmedia);
